The document detail screen shows empty blocks when a record has nothing to show there. A record with no body still gets a blank web view. A picture list with stray commas or blank entries adds bare upload-folder addresses as broken attachments. When nothing usable remains, the grid should be hidden too.

In init, the body is always passed to gwzw.loadDataWithBaseURL, whatever getContent() returns. Then getPicstr() is split on commas, and every resulting entry goes into listPhotoNames. Entries without "http" get the upload prefix. A string such as ",a.jpg" splits into "" and "a.jpg". The empty entry becomes the prefix alone, "http://www.school.example/upload/", and the grid shows it as a broken image next to the real one. A value like " , " gives two entries that are only whitespace, so both attachments point at nothing. The grid and the web view stay visible in every case, even when there is nothing to show.

I want each section hidden when it has no content, and blank picture entries dropped. I also want every real entry to keep exactly the URL it gets today. I only use trim() to test whether an entry is blank. The entry itself still goes through the existing "http" check and prefix unchanged, so " a.jpg" keeps today's result. For the body, I check it with StringUtils.isNotEmpty, which the file already uses for the approval reply. If it is empty, gwzw is set to GONE instead of loading an empty document. That helper probably treats null as empty, which still has to be checked.

The grid is hidden after the picture block whenever listPhotoNames ends up empty. That covers a missing picture string, and also a string made only of separators or blanks. The adapter is still created as before in that case. It just backs a hidden, empty grid, so the adapter branch needs no other change. The comment that describes how entries are mapped has to mention that blank ones are now skipped.

Two examples. With ",a.jpg", the list today holds the bare upload path and ".../upload/a.jpg". Afterwards it holds only ".../upload/a.jpg", and the grid stays visible. With " , ", today there are two broken entries. Afterwards the list is empty and the grid is GONE. A test should pin both cases. It should also pin that an empty body leaves gwzw GONE, while a non-empty body is still loaded against the same base URL.

@@ -307,16 +307,23 @@
 			lwrq.setText(FrameUtil.fomatTime(mjdocRouting.getLaiwrqi()));
 			xcnbyj.setText(mjdocRouting.getNibanyijian());
 			// A base URL is given so relative links and images in the HTML body resolve against
-			// the school server.
-			gwzw.loadDataWithBaseURL("http://www.school.example", mjdocRouting.getContent(), "text/html", "utf-8", null);
+			// the school server. An empty body hides the view instead of leaving a blank area.
+			if (StringUtils.isNotEmpty(mjdocRouting.getContent())) {
+				gwzw.loadDataWithBaseURL("http://www.school.example", mjdocRouting.getContent(), "text/html", "utf-8", null);
+			} else {
+				gwzw.setVisibility(View.GONE);
+			}
 			if (mjdocRouting.getPicstr() != null
 					&& mjdocRouting.getPicstr().length() > 0) {
-				// The picture string is comma-separated. Entries containing "http" are kept as
-				// given, others get the server's upload path as a prefix, e.g. "a.jpg" becomes
-				// that path followed by a.jpg.
+				// The picture string is comma-separated. Blank entries are skipped. Entries
+				// containing "http" are kept as given, others get the server's upload path as a
+				// prefix, e.g. "a.jpg" becomes that path followed by a.jpg.
 				String picStr[] = mjdocRouting.getPicstr().split(",");
 				for (int i = 0; i < picStr.length; i++) {
 
+					if (picStr[i].trim().length() == 0) {
+						continue;
+					}
 					if (listPhotoNames == null) {
 						listPhotoNames = new ArrayList<String>();
 					}
@@ -334,6 +341,10 @@
 					cadapter_fujian.notifyDataSetChanged();
 				}
 			}
+			// Without any usable attachment the grid is hidden.
+			if (listPhotoNames == null || listPhotoNames.isEmpty()) {
+				caremaView.setVisibility(View.GONE);
+			}
 
 		}
 	}
